RouteActionCallback can fail halfway through an action. If one of its fields has the wrong type, invoke may already have cleared saved progress or reset some states before it throws ClassCastException. Clearing a route also saves its two storage keys separately, so a failure in between leaves them disagreeing. An action should fail before it changes anything, and both keys should be updated together, or neither if the aggregate progress cannot be read or serialised. Callers should also be able to build the clear-progress action with compile-time checked arguments, without passing a kind. Existing calls must keep working.

The fields of RouteActionCallback are untyped, so invoke has to cast each one for the chosen kind. The weakness is where those casts stand. In every branch at least one cast comes after a side effect, so a field of the wrong type is discovered only when part of the action is already done. The caller gets a ClassCastException together with a half-applied action, which is harder to recover from than either a clean failure or a success.

Kind 2 shows this most simply. Suppose all four fields should be states holding true, but second is the String "x". Today third, fourth and first are each cast and set to false in turn, and only then does the cast of second throw. Three flags have changed and the action has still failed. With all four casts made first, the same input throws the same ClassCastException while third, fourth and first still hold true.

Kind 0 matters more, because its side effects reach storage. It removes the per-route key, applies that, rewrites the aggregate map, applies that too, and only then casts third and fourth. If third is not a MutableState, the saved progress is gone although invoke throws. I want those two casts directly after the casts of second and first, before anything is read from or written to storage.

Moving the casts does not cover the other gap in kind 0, which is the pair of separate editors. Between the two apply calls the code calls getAllRouteProgress and serialises the map with gson. Take a route whose id prints as 7, with both route_progress_7 and an aggregate entry "7" present. If reading or serialising the aggregate throws today, route_progress_7 has already been removed while the "7" entry remains under all_route_progress. The two records of the same progress then disagree.

The remedy is to prepare the JSON first and then use a single editor for the remove, the putString and one apply. In the failing example, neither key is touched. In the ordinary case the result is what it is today: route_progress_7 is gone, and the aggregate is written back without "7". The key names and the JSON value keep their form, so saved data stays compatible. One apply also means there is no point between two saves at which only the first has been handed over.

This changes one ordering detail: getAllRouteProgress now runs while route_progress_7 still exists. It probably reads the all_route_progress value, in which case the order is irrelevant. Even if it built the map from the individual keys, the "7" entry would be dropped by the existing remove call before serialisation, provided it uses the same string key. What still has to be checked is that the method has no other dependence on the per-route key being absent.

Early casts have a limit that I want to state honestly. Type arguments are erased, so a cast to MutableState<Boolean> only proves that the object is a MutableState. A MutableState<String> in that position passes the check and receives false. No reordering inside invoke can detect this, but typed constructor parameters can. The constructors that fix kinds 2 and 3 already take typed states, whereas kind 0 has no such constructor. I therefore add one that takes a RouteProgressStorage, a ThematicRoute, a MutableState<ThematicRoute?> and a MutableState<Boolean>, in field order, and passes 0 to the primary constructor.

I considered replacing the untyped fields with a separate typed class for each action. That would be a stronger design, but the five-argument constructor is in real use: the main screen passes it four values and an explicit kind of 2. The class is also used as a field type from Java. The primary constructor, its public fields and the meaning of kind therefore have to stay. The new constructor takes four arguments starting with a RouteProgressStorage, so the five-argument call resolves as before, and the four-argument forms remain distinguishable by their first parameter type.

Inside each branch I keep the current order of casts and the current order of state writes. If two fields are wrong, the same one is therefore still reported first, and a successful run updates the states in the same sequence. In the else branch this means casting second and first right after fourth and third, and only then clearing the text. There a first that is not a FocusManager currently fails after the text is emptied, the flag is false and second is null. Afterwards all three keep their values.

Tests should put a wrong object in the field whose cast comes last for each kind, then assert that invoke throws ClassCastException and that every state keeps its value. For kind 0 they should also assert that both storage keys are intact, and that they remain intact when the aggregate holds something that makes reading it throw. A successful run with entries "7" and "9" should remove route_progress_7, leave "9" in the aggregate, and set third to null and fourth to false. Running that case through both the new constructor and the five-argument one with kind 0 pins down that they are equivalent.

@@ -3,7 +3,9 @@
  * cast according to kind. Kind 0 clears a route's saved progress under both storage keys and
  * resets two states. Kind 2 sets four Boolean states to false. Any other kind, including the 3 set
  * by the FocusManager constructor, clears a text state, resets two states and clears focus. If a
- * field's type doesn't match the casts for the chosen kind, invoke throws ClassCastException.
+ * field's type doesn't match the casts for the chosen kind, invoke throws ClassCastException before
+ * it changes storage, states or focus. Those casts can't check the value type of a state, so kinds
+ * 0, 2 and 3 each have a constructor with typed parameters.
  */
 package app.ui.routes
 
@@ -19,6 +21,20 @@
     val fourth: Any?,
     val kind: Int
 ) : () -> Unit {
+
+    /**
+     * Clears the saved progress of the route [second] in the storage [first], then sets [third] to
+     * null and [fourth] to false. The arguments are passed on in field order with kind 0.
+     *
+     * Prefer this to the primary constructor for kind 0: the compiler rejects a state with the
+     * wrong value type here, while the cast in [invoke] only sees that it is a MutableState.
+     */
+    constructor(
+        first: RouteProgressStorage,
+        second: ThematicRoute,
+        third: MutableState<ThematicRoute?>,
+        fourth: MutableState<Boolean>
+    ) : this(first, second, third, fourth, 0)
 
     /**
      * Arguments arrive as third, fourth, first, second and are passed on in the primary
@@ -40,7 +56,8 @@
 
     override fun invoke() {
         // Local copies let the bare as-statements below smart-cast each value for the rest of its
-        // branch.
+        // branch. Every branch makes all of its casts before its first side effect, so a field of
+        // the wrong type leaves storage, states and focus as they were.
         val first = first
         val second = second
         val third = third
@@ -50,43 +67,46 @@
                 // Сбрасываем сохранённый прогресс маршрута
                 val id = (second as ThematicRoute).id
                 val routeProgressStorage = first as RouteProgressStorage
-                val editor = routeProgressStorage.prefs.edit()
-                editor.remove("route_progress_$id")
-                editor.apply()
+                third as MutableState<ThematicRoute?>
+                fourth as MutableState<Boolean>
+
                 // The aggregate map is keyed by the id's string form, so the route is dropped from
                 // it too, and the whole map is rewritten under all_route_progress.
                 val allProgress = routeProgressStorage.getAllRouteProgress().toMutableMap()
                 allProgress.remove(id.toString())
                 val allJson= routeProgressStorage.gson.toJson(allProgress)
-                val ed = routeProgressStorage.prefs.edit()
-                ed.putString("all_route_progress", allJson)
-                ed.apply()
+                // Both keys go through one editor, and only once the new map is ready. If reading
+                // or serialising the map fails, neither key has been touched.
+                val editor = routeProgressStorage.prefs.edit()
+                editor.remove("route_progress_$id")
+                editor.putString("all_route_progress", allJson)
+                editor.apply()
 
-                third as MutableState<ThematicRoute?>
                 third.value = null
-                fourth as MutableState<Boolean>
                 fourth.value = false
             }
             2-> {
                 // Сбрасываем все четыре флага
                 third as MutableState<Boolean>
+                fourth as MutableState<Boolean>
+                first as MutableState<Boolean>
+                second as MutableState<Boolean>
+
                 third.value = false
-                fourth as MutableState<Boolean>
                 fourth.value = false
-                first as MutableState<Boolean>
                 first.value = false
-                second as MutableState<Boolean>
                 second.value = false
             }
             else -> {
                 // Очищаем текст, сбрасываем состояние и снимаем фокус
                 fourth as MutableState<Boolean>
                 third as MutableState<String>
+                second as MutableState<Any?>
+                first as FocusManager
+
                 third.value = ""
                 fourth.value = false
-                second as MutableState<Any?>
                 second.value = null
-                first as FocusManager
                 first.clearFocus()
             }
         }
